Starting a program load while the category load is still pending silently cancels the category load, and the reverse happens too. The view then gets neither a success nor a failure for the cancelled load, so a list can stay empty with no sign why. The two kinds of load should run independently, with a newer request replacing only an older one of its own kind. Detaching must still stop everything.

The presenter keeps a single Disposable for two different jobs. Both loadData and loadDataProgram begin by calling diaposable(), which disposes whatever that field holds, and each then stores its own subscription there. That is right for two category requests in a row, or two program requests in a row, because the newer answer supersedes the older one. It is wrong across kinds: a program list does not replace a category list, and disposing a subscription delivers nothing to either consumer. The view is left waiting for a callback that never comes. The class comment also says the first successful category response sets OTTPlayerConfig.showCarouseTime, so a lost category response postpones that as well.

Take loadData() followed by loadDataProgram(11) before the categories have arrived. Today the second call disposes the category subscription, and only the program callback with type 11 can follow. With a separate handle per kind, the second call finds no earlier program request, leaves the category one alone, and both can report. Now take loadDataProgram(11) followed by loadDataProgram(0) while the first is pending: the first is cancelled today and will still be cancelled, since both are program loads and the latest should win.

I keep the existing field for categories and give programs their own. Simply dropping the cancel call from one of the methods would be shorter, but it would let an older program reply land after a newer one, and overwriting the shared field would lose the handle needed to cancel the first request on detach. A single container for all subscriptions would handle detaching, but it could not tell which request a new load replaces. Two handles express the rule directly, and a small helper holds the null and isDisposed check so it is not written out for each.

The public diaposable() has to keep its meaning for anyone who calls it from outside: it stops whatever is pending, so it now covers both handles. detachView repeats the dispose block today and would miss program requests if left as it is, so it goes through diaposable() before clearing the view. The load methods stop using diaposable() and dispose only their own handle. The comments that describe one shared request become false and need to follow. One visible consequence is that category and program callbacks can now both arrive, in either order, where one used to suppress the other; the view probably copes, since they are separate callbacks, but that is worth checking.

A test should hold both responses open, start a category load and then a program load, and expect both callbacks once the responses are released, then repeat in the opposite order. It should also pin that a second load of the same kind silences the first, and that detachView and diaposable() each dispose both pending subscriptions.

@@ -1,7 +1,7 @@
 /*
  * Loads carousel categories and per-channel program lists over the network and reports them to a
- * weakly held view. Both loads share one Disposable, so starting either cancels whichever request
- * is still pending. Results are dropped once the view is detached or collected. Program entries
+ * weakly held view. Each kind of load has its own Disposable, so starting one cancels only a pending
+ * request of the same kind. Results are dropped once the view is detached or collected. Program entries
  * are converted to SimpleVideoBean before delivery. The first successful category response also
  * sets OTTPlayerConfig.showCarouseTime.
  */
@@ -37,37 +37,46 @@
      */
     private boolean isFrist = true;
     /**
-     * The one request in flight, whether a category or a program load.
+     * The category request in flight.
      */
     private Disposable disposable;
+    /**
+     * The program request in flight, whatever its type.
+     */
+    private Disposable programDisposable;
     public void attachView(CategoryContrect.View mView) {
         this.mView = new WeakReference<>(mView);
     }
 
     /**
-     * Cancels the pending request and drops the view. After this, isDestroy returns true and the
+     * Cancels the pending requests and drops the view. After this, isDestroy returns true and the
      * load methods return at once.
      */
     public void detachView() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        diaposable();
         if (mView != null) {
             mView.clear();
             mView = null;
         }
     }
+    /**
+     * Cancels the pending category request and the pending program request.
+     */
     public void diaposable() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        dispose(disposable);
+        dispose(programDisposable);
+    }
+
+    private void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
     @Override
     public void loadData() {
-        // Cancels any earlier category or program request first, so only the newest one reports
-        // back.
-        diaposable();
+        // Cancels only an earlier category request, so a pending program load still reports back.
+        dispose(disposable);
         if (isDestroy()) {
             return;
         }
@@ -141,7 +150,8 @@
      */
     @Override
     public void loadDataProgram(int type) {
-        diaposable();
+        // Cancels only an earlier program request, so a pending category load still reports back.
+        dispose(programDisposable);
         if (isDestroy()) {
             return;
         }
@@ -152,7 +162,7 @@
         } else {
             chanleId = mView.get().getChanleId();
         }
-        disposable = NetworkHelper.getInstance().getCarouselProgram(chanleId)
+        programDisposable = NetworkHelper.getInstance().getCarouselProgram(chanleId)
                 .subscribe((Consumer<CarouselProgram>) carouselProgram -> {
                     if (isDestroy()) {
                         return;
